The extra device properties string is a bare comma-separated list of build values. Any value the platform leaves null is silently dropped, so every later value moves up and nobody reading the string can tell which property is which. Callers should also be able to get the same properties in the same order as label=value pairs, joined by comma and space. The labels are bootloader, cpuAbi, cpuAbi2, fingerprint, hardware, host and radio, and null properties are left out together with their label. The existing string must keep exactly its current content, because existing consumers may depend on it.

The extra device information is built once at class load. Seven `Build` values sit in `BUILD_EXTRA_PROPERTIES`, and `EXTRA_LOGGING_INFO` joins them with comma and space through a `Joiner` that skips nulls. `getAdditionalDeviceProperties` simply returns that string. Position is the only thing that says which value is the bootloader and which is the radio, and skipping nulls destroys position.

Take a device with BOOTLOADER "b1", CPU_ABI "arm64-v8a", CPU_ABI2 null, FINGERPRINT "fp", HARDWARE "qcom", HOST "h1" and RADIO null. The present string is "b1, arm64-v8a, fp, qcom, h1". A reader who counts positions takes "fp" for the second ABI and "qcom" for the fingerprint. The labelled form gives "bootloader=b1, cpuAbi=arm64-v8a, fingerprint=fp, hardware=qcom, host=h1", where the two absent properties are evident from their missing labels.

A second case shows that nulls are not the only trouble. With BOOTLOADER "unknown", CPU_ABI "armeabi-v7a", CPU_ABI2 empty, FINGERPRINT "fp", HARDWARE null, HOST "h1" and RADIO "unknown", today's string is "unknown, armeabi-v7a, , fp, h1, unknown". The labelled form reads "bootloader=unknown, cpuAbi=armeabi-v7a, cpuAbi2=, fingerprint=fp, host=h1, radio=unknown". Both placeholders become attributable, and the empty ABI shows as empty instead of as a stray comma.

The quickest remedy would be to put labels into `EXTRA_LOGGING_INFO` itself, or to write some marker in place of nulls. I reject both because they alter what `getAdditionalDeviceProperties` returns. That value probably ends up in reported events, and whatever reads those events may already split it on commas. A separate public accessor, `getLabelledDeviceProperties`, lets a caller choose the clearer form while everyone else gets the same text as before.

I don't want two hand-maintained lists of the same seven fields, because a property added to one would sooner or later be forgotten in the other. So `BUILD_EXTRA_PROPERTIES` becomes a map from label to value, and both strings derive from it. A `LinkedHashMap` fits on two counts: it iterates in insertion order, and it accepts null values. An immutable map from the collection library would reject the nulls that are the whole point here, and a plain `HashMap` would scramble the order.

For the existing string, joining the map's `values()` with the same skipping joiner yields the same result as joining the array, provided the entries go in as bootloader, both ABIs, fingerprint, hardware, host and radio. The comment on `EXTRA_LOGGING_INFO` about dropped nulls stays true, so it can remain as it stands.

The labelled string needs slightly more care. The joiner's key-value variant can't be combined with `skipNulls`; it refuses with an exception, and a null value left in the map would fail the join as well. Either failure would happen during class initialization and make the whole class unusable, which is far worse than an unclear string. I therefore copy the non-null entries into a second ordered map first and join that with "=" between label and value.

Initialization order matters too, since static fields are assigned from top to bottom. The map has to be declared above both strings that read it. The two static helpers can live at the bottom of the class, because they only touch `Build` and their own argument, not a constant that might still be unset. Computing the labelled string once alongside the other matches how the class already treats build values, and the accessor then costs nothing per call. It never returns null: if all seven values are null, the result is the empty string, so I mark it `@Nonnull`.

I do no escaping. A radio value may itself contain a comma, and in principle a value could contain "=" or even comma and space. The labels still make such text readable to a person, but it isn't a format that a strict parser can rely on in every case. Quoting would make the common case noisier for little gain, so the accessor's documentation describes the pairs and promises nothing about parsing.

The callers I know of construct this class, ask it for the session id and have it fill a builder with common metrics. None of that is touched, and no event starts carrying the labelled text by itself. Tests should pin down three things: that the bare string is unchanged for a mix of null and non-null values, that the labelled string omits a null property along with its label while keeping an empty one, and that all-null values give an empty string from both accessors. Because the values are read at class load, such tests have to set the `Build` fields before the class is first used.

@@ -4,7 +4,8 @@
  * constants when the class loads. Network state, the attribution tag and screen size are queried
  * again on every buildCommonMetrics call. The client version is looked up from the package manager
  * on first use and then cached. getApplicationSessionId blocks until the session manager is
- * initialized.
+ * initialized. The extra build properties are offered both as bare values and as label=value
+ * pairs.
  */
 package com.amazon.avod.qos.model.internal;
 
@@ -23,6 +24,9 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -45,14 +49,18 @@
     private static final String OS_VERSION = Build.VERSION.RELEASE;
     private static final String FIRMWARE = Build.FINGERPRINT;
     private static final String CHIPSET = Build.BOARD;
-    private static final String[] BUILD_EXTRA_PROPERTIES =
-            { Build.BOOTLOADER, Build.CPU_ABI, Build.CPU_ABI2, Build.FINGERPRINT,
-              Build.HARDWARE, Build.HOST, Build.RADIO };
+    /**
+     * The extra properties in reporting order, keyed by label. Values may be null. Both strings
+     * below are derived from this map, so it must be declared before them.
+     */
+    private static final Map<String, String> BUILD_EXTRA_PROPERTIES = collectExtraProperties();
     /**
      * skipNulls drops any null Build entry instead of writing the text "null", so the result holds
      * only the non-null properties joined by comma and space.
      */
-    private static final String EXTRA_LOGGING_INFO = Joiner.on(", ").skipNulls().join(BUILD_EXTRA_PROPERTIES);
+    private static final String EXTRA_LOGGING_INFO =
+            Joiner.on(", ").skipNulls().join(BUILD_EXTRA_PROPERTIES.values());
+    private static final String LABELLED_EXTRA_LOGGING_INFO = joinWithLabels(BUILD_EXTRA_PROPERTIES);
 
     private final Context mContext;
     private final DeviceConfiguration mDeviceConfiguration;
@@ -100,6 +108,18 @@
     @Nullable
     public String getAdditionalDeviceProperties() {
         return EXTRA_LOGGING_INFO;
+    }
+
+    /**
+     * Retrieves the same properties as {@link #getAdditionalDeviceProperties()}, in the same order,
+     * with each value preceded by its label, e.g. "bootloader=b1, cpuAbi=arm64-v8a".
+     *
+     * @return The non-null extra build properties as comma-separated label=value pairs. Empty if
+     *         every property is null.
+     */
+    @Nonnull
+    public String getLabelledDeviceProperties() {
+        return LABELLED_EXTRA_LOGGING_INFO;
     }
 
     /**
@@ -151,4 +171,28 @@
 
         return mATVClientVersion;
     }
+
+    private static Map<String, String> collectExtraProperties() {
+        // LinkedHashMap keeps the reporting order and accepts the null values Build may hold.
+        final Map<String, String> properties = new LinkedHashMap<String, String>();
+        properties.put("bootloader", Build.BOOTLOADER);
+        properties.put("cpuAbi", Build.CPU_ABI);
+        properties.put("cpuAbi2", Build.CPU_ABI2);
+        properties.put("fingerprint", Build.FINGERPRINT);
+        properties.put("hardware", Build.HARDWARE);
+        properties.put("host", Build.HOST);
+        properties.put("radio", Build.RADIO);
+        return properties;
+    }
+
+    private static String joinWithLabels(@Nonnull final Map<String, String> properties) {
+        // A key-value joiner does not support skipNulls, so null values are filtered out first.
+        final Map<String, String> presentProperties = new LinkedHashMap<String, String>();
+        for (final Map.Entry<String, String> property : properties.entrySet()) {
+            if (property.getValue() != null) {
+                presentProperties.put(property.getKey(), property.getValue());
+            }
+        }
+        return Joiner.on(", ").withKeyValueSeparator("=").join(presentProperties);
+    }
 }
